The table of contents assigns generated ids to headings without one, but never checks whether that id already exists in the block. A heading can then receive the same id as another element, so links jump to the wrong place. Generated ids should always be unique.

Today `buildToc` walks the descendants of the block only to collect the h1 to h6 elements. Later, any heading without an `id` gets `"toc" + (i + 1)`, based purely on its position among the headings. Nothing looks at the ids that are already in the block. If an author has given some heading or other element an id like `toc1` or `toc3`, the generated id duplicates it. The browser resolves `#toc1` to the first matching element, so a TOC entry can point at the wrong heading or at something that is not a heading at all.

The descendant walk already visits every element below the block element, so it is the natural place to record every existing id in a set. At generation time I keep the current `toc` plus position form and only change it when that candidate is already taken. In that case I append `_2`, `_3` and so on until it is free. Each id the TOC assigns is added to the set too, so later headings cannot collide with earlier generated ones. I prefer this to switching to a new prefix or a counter-only scheme, because headings that do not collide keep exactly the ids they get today. Anything that already links to those anchors keeps working. Callers such as `HtmlReport.addToc` pass the body block as before and see no difference unless a collision existed.

Take a block with an h1 without id followed by an h2 with `id="toc1"`. Currently the h1 is given `toc1`, and both TOC links read `#toc1`, pointing at the h1. With the check, the set holds `toc1`, so the h1 gets `toc1_2`. The h2 keeps `toc1`, and each link reaches its own heading. With a `div id="toc2"` and two headings without ids, the first gets `toc1` and the second `toc2_2`.

Headings that already carry an id are left untouched, even if two of them share one. That is an authoring error the TOC should not rewrite. A test should cover a heading whose generated id clashes with an existing non-heading id, and check that the anchors are unique and that each TOC link targets the intended heading.

@@ -3,7 +3,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.vellario.ext.org.jdom2.Element;
 import org.vellario.ext.org.jdom2.filter.Filters;
@@ -31,9 +33,15 @@
 	 */
 	public HtmlElement buildToc(HtmlBlock block) {
 		List<Element> headings = new ArrayList<>();
+		// Ids already used in the block, so generated ids do not clash with them
+		Set<String> ids = new HashSet<>();
 		for (Element e : block.getElement().getDescendants(Filters.element())) {
 			if (e.getName().matches("h[1-6]")) {
 				headings.add(e);
+			}
+			String id = e.getAttributeValue("id");
+			if (id != null) {
+				ids.add(id);
 			}
 		}
 
@@ -61,6 +69,10 @@
 			String id = h.getAttributeValue("id");
 			if (id == null) {
 				id = "toc" + (i + 1);
+				for (int n = 2; ids.contains(id); n++) {
+					id = "toc" + (i + 1) + "_" + n;
+				}
+				ids.add(id);
 				h.setAttribute("id", id);
 			}
 			Element link = new Element("a").setAttribute("href", "#" + id).setText(h.getValue());
